The "WhatsApp tarde à répondre" prompt tells the user that their message has not arrived yet and that they can "attendre encore un peu". It never says how long they have already waited. A user deciding between waiting and switching to Google has nothing to go on, and screens that track the wait have no way to pass it in. Callers should be able to hand the dialog the number of seconds already waited and get a short, readable waiting line under the explanation. Every existing way of building the dialog must look exactly as it does now.

The body drawn in mode 0 is fixed text apart from the button block. It has the title, the explanation in SecondaryColor at 15 sp, a 30 spacer, then either the single WhatsApp ActionButton or the Google and WhatsApp pair, then Annuler and the closing note. The only per-instance state is the three callbacks and the mode. So nothing in the dialog can reflect how long the user has been waiting, even though the explanation invites them to wait. The wait time is the one fact that makes that advice useful, so the option belongs to this dialog and not to some shared helper.

The class already uses its constructor signature to pick a mode. The three-argument constructor gives mode 0. The four-argument one, whose last parameter is an int named unused, gives mode 1. That rules out the obvious option of a four-argument constructor taking an int for the elapsed seconds. It would collide with the mode-1 signature. Any call such as new GoogleSignInRetryDialog(a, b, c, 42), meant as "42 seconds waited", would silently build the delegating container instead. A long or Integer overload would dodge the compile error but would still let an int literal pick the wrong mode. That trap is worse than the problem.

So I keep both public constructors exactly as callers use them. They delegate to one private constructor that takes the mode, the three callbacks and the elapsed seconds. The public entry point for the new option is a static factory, withElapsedSeconds. Its name says what the int means, so there is no overload ambiguity at all. The factory always builds mode 0, because the option only makes sense where this class draws the body itself.

The new state is a public final int elapsedSeconds, alongside the existing public final fields. Both old constructors pass 0. The factory passes Math.max(0, elapsedSeconds), so a negative value from a clock that went backwards or a bad subtraction is treated as "no wait known". It does not show something like "-3 s". I prefer clamping to throwing here. The value is display-only, and a crash in a login prompt over a cosmetic line would be out of proportion.

In the body, the waiting line goes directly after the explanation text and before the existing 30 spacer. It reads as a follow-up to "Vous pouvez attendre encore un peu". It is separated by an 8 spacer, the same small gap the Google branch uses between its two buttons. It uses color3 (SecondaryColor), the same fontFamily and centred alignment through l3.k_2.box(3), like the other texts. Its size is sp(13), which sits between the 15 sp explanation and the 12.5 sp note. That keeps it visibly secondary.

I wrap the conditional in replace groups with two distinct keys, the same way the file already treats the onGoogleRetry branch. If an instance with a wait time and one without are composed in the same spot, the slots for the text and spacer are replaced, not reused as if they belonged to the other branch. The else branch is an empty group. When elapsedSeconds is 0, nothing is emitted and the screen is identical to today. The only difference is an empty group in the slot table.

For the Text call I reuse the argument layout of the closing-note call. It has the same null weight, 0L line height, fontFamily and semantics block position, and I pass the same 0 and 260970 for the second and third flag words. For the first flag word I use 12607872 rather than the 12607878 the explanation and the closing note pass. The other texts pass compile-time literal strings, and the low bits of that word are probably what declares the first argument unchanging. My string is computed from elapsedSeconds, so I clear those bits. That way a recomposition with a different value is not skipped. The remaining bits describe arguments that match the note's call, so they stay.

Formatting lives in a small package-level static helper, formatElapsed, so a test can call it directly without a composer. Below a minute it gives "En attente depuis N s". On an exact minute it gives "En attente depuis M min". Otherwise it gives both parts, "En attente depuis M min S s". Take an input of 75 seconds through the factory. Today there is no such input; the closest call, the three-argument constructor, shows title, explanation, spacer, buttons. With the new lines, 75 puts "En attente depuis 1 min 15 s" between the explanation and the buttons. An input of 120 gives "En attente depuis 2 min". An input of 45 gives "En attente depuis 45 s". I do not roll minutes into hours. A WhatsApp wait long enough to need hours is unlikely on this screen, and 62 min 5 s for 3725 is still readable.

Mode 1 is unaffected. The default branch still forwards onGoogleRetry, onWhatsAppRetry and onCancel to LoginScreensKt.Container with z0.p_2.J(1). Container's signature is not mine to change, and the factory never produces mode 1, so elapsedSeconds is always 0 there. I add a sentence to that branch's comment so nobody expects the wait to travel through Container.

The class header comment describes mode 0 as a fixed sequence of parts and says "The callbacks are fixed per instance". Both need updating. The sequence gains an optional waiting line after the explanation, present only when the instance was built with a positive wait time. The instance is now fixed in its callbacks and its wait time. I also say that the factory is the way to get this, so the four-argument constructor is not misread as the place for it.

Edge cases: 0 and anything negative give no line. 1 gives "En attente depuis 1 s". 59 stays in seconds. 60 becomes "1 min" with no trailing "0 s". Very large ints still format, since the division and remainder by 60 cannot overflow. The existing mode-0 skip logic, which checks the low two bits of changed against getSkipping, is unchanged. A new wait time means the caller builds a new instance anyway, since the field is final.

A test should pin formatElapsed at 0 boundaries and around a minute: 1, 59, 60, 61 and 75. It should check that withElapsedSeconds with a negative value yields elapsedSeconds 0 and mode 0. It should also check that both existing constructors still report mode 0 and 1 respectively with elapsedSeconds 0. A compose test could then assert that the waiting text is present for a positive value and absent for the three-argument constructor, with the rest of the body unchanged.

@@ -2,9 +2,10 @@
  * Compose content lambda for a prompt shown when a message has not yet been received. Mode 0, from
  * the three-argument constructor, draws the body into the caller's composer: a bordered box with a
  * delay icon, a title, an explanation, a button block that depends on whether onGoogleRetry is
- * present, an Annuler action and a closing note. Mode 1, from the four-argument constructor,
- * instead forwards all three callbacks to LoginScreensKt.Container. The callbacks are fixed per
- * instance.
+ * present, an Annuler action and a closing note. When built through withElapsedSeconds with a
+ * positive wait, mode 0 also shows a short waiting line right after the explanation. Mode 1, from
+ * the four-argument constructor, instead forwards all three callbacks to LoginScreensKt.Container.
+ * The callbacks and the wait time are fixed per instance.
  */
 package app.ui;
 
@@ -20,19 +21,32 @@
 	public final kotlin.jvm.functions.Function0 onGoogleRetry;
 	public final kotlin.jvm.functions.Function0 onWhatsAppRetry;
 	public final kotlin.jvm.functions.Function0 onCancel;
+	// Seconds the user has already waited; 0 leaves the waiting line out
+	public final int elapsedSeconds;
 
 	public GoogleSignInRetryDialog(kotlin.jvm.functions.Function0 onGoogleRetry, kotlin.jvm.functions.Function0 onWhatsAppRetry, kotlin.jvm.functions.Function0 onCancel) {
-		mode = 0;
+		this(0, onGoogleRetry, onWhatsAppRetry, onCancel, 0);
+	}
+
+	public GoogleSignInRetryDialog(kotlin.jvm.functions.Function0 onGoogleRetry, kotlin.jvm.functions.Function0 onWhatsAppRetry, kotlin.jvm.functions.Function0 onCancel, int unused) {
+		this(1, onGoogleRetry, onWhatsAppRetry, onCancel, 0);
+	}
+
+	private GoogleSignInRetryDialog(int mode, kotlin.jvm.functions.Function0 onGoogleRetry, kotlin.jvm.functions.Function0 onWhatsAppRetry, kotlin.jvm.functions.Function0 onCancel, int elapsedSeconds) {
+		this.mode = mode;
 		this.onGoogleRetry = onGoogleRetry;
 		this.onWhatsAppRetry = onWhatsAppRetry;
 		this.onCancel = onCancel;
+		this.elapsedSeconds = elapsedSeconds;
 	}
 
-	public GoogleSignInRetryDialog(kotlin.jvm.functions.Function0 onGoogleRetry, kotlin.jvm.functions.Function0 onWhatsAppRetry, kotlin.jvm.functions.Function0 onCancel, int unused) {
-		mode = 1;
-		this.onGoogleRetry = onGoogleRetry;
-		this.onWhatsAppRetry = onWhatsAppRetry;
-		this.onCancel = onCancel;
+	/*
+	 * Same body as the three-argument constructor, plus a line stating how long the user has been
+	 * waiting. Negative values are treated as 0, which shows no waiting line. A factory is used
+	 * because a four-argument int constructor already selects mode 1.
+	 */
+	public static GoogleSignInRetryDialog withElapsedSeconds(kotlin.jvm.functions.Function0 onGoogleRetry, kotlin.jvm.functions.Function0 onWhatsAppRetry, kotlin.jvm.functions.Function0 onCancel, int elapsedSeconds) {
+		return new GoogleSignInRetryDialog(0, onGoogleRetry, onWhatsAppRetry, onCancel, Math.max(0, elapsedSeconds));
 	}
 
 	@Override public final Object invoke(Object composer, Object changed) {
@@ -89,6 +103,22 @@
 					long lineHeight0 = DimenUtils.sp(22);
 					androidx.compose.ui.text.style.TextAlign semanticsBlock1 = l3.k_2.box(3);
 					n8_2.b(s1, null, color3, fontSize1, null, fontFamily, 0L, null, semanticsBlock1, lineHeight0, 0, false, 0, 0, null, composer2, 12607878, 48, 258922);
+					// The waiting line only appears for a positive wait. Separate group keys keep
+					// its slots from being reused when an instance without a wait takes its place.
+					if(this.elapsedSeconds > 0) {
+						composer2.startReplaceGroup(953712204);
+						w.c_2.g(w.e2_2.f(modifier0, 8), composer2);
+						String waiting = formatElapsed(this.elapsedSeconds);
+						androidx.compose.ui.text.style.TextAlign semanticsBlockWaiting = l3.k_2.box(3);
+						long fontSizeWaiting = DimenUtils.sp(13);
+						// The text is computed, so it is not flagged like the literal strings.
+						n8_2.b(waiting, null, color3, fontSizeWaiting, null, fontFamily, 0L, null, semanticsBlockWaiting, 0L, 0, false, 0, 0, null, composer2, 12607872, 0, 260970);
+						composer2.endReplaceGroup();
+					}
+					else {
+						composer2.startReplaceGroup(953714310);
+						composer2.endReplaceGroup();
+					}
 					w.c_2.g(w.e2_2.f(modifier0, 30), composer2);
 					kotlin.jvm.functions.Function0 function00 = this.onGoogleRetry;
 					kotlin.jvm.functions.Function0 function01 = this.onWhatsAppRetry;
@@ -130,11 +160,26 @@
 				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)composer;
 				((Integer)changed).intValue();
 				// Container may receive a null onGoogleRetry. The changed value handed on is
-				// z0.p_2.J(1), not the incoming one.
+				// z0.p_2.J(1), not the incoming one. The wait time is not forwarded; this mode
+				// is only built by the four-argument constructor, where it is always 0.
 				int j0 = z0.p_2.J(1);
 				LoginScreensKt.Container(onGoogleRetry, onWhatsAppRetry, onCancel, composer3, j0);
 				return ie.a0_2.a;
 			}
 		}
 	}
+
+	// Builds the waiting line: 45 gives "En attente depuis 45 s", 120 gives
+	// "En attente depuis 2 min" and 75 gives "En attente depuis 1 min 15 s".
+	static String formatElapsed(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if(minutes == 0) {
+			return "En attente depuis " + rest + " s";
+		}
+		if(rest == 0) {
+			return "En attente depuis " + minutes + " min";
+		}
+		return "En attente depuis " + minutes + " min " + rest + " s";
+	}
 }
